When sending a comment or reply fails, the user loses what they wrote. Pressing send clears the text, the picture and the saved draft straight away, and neither a missing network nor a failed request brings them back. If the picture fails to upload, the comment is published without it.

A failed send should leave the text and picture waiting as the draft for that target, including when the bar has already been reopened for it. Anything the user has written there since must win. A comment whose picture cannot be uploaded should not be published, and should be reported to the callback as a failure.

Pressing send goes through comment(), which copies the text, the picture path and the target id into locals, removes the cache entry for that id and calls hide(false). From that point the locals captured by the background task hold the only copy of what the user wrote. That is fine when the send succeeds, but none of the failure paths hands the copy back.

There are three such paths. With no network, the task shows a toast and stops. When the request fails, onError only calls commentFail on the callback. When the upload fails, error is an empty method, and end collects the paths of successful uploads and then publishes whatever the outcome. The user ends up with a lost comment in the first two cases and a different comment from the one they wrote in the third.

The upload case deserves its own decision. If only the picture is attached and its upload fails, the present code still calls publishComment, with empty text and an empty picture string. With text as well, the text goes out alone, and it may make no sense without the photo. Publishing is hard to take back, while a kept draft costs one more tap, so I treat a missing upload as a failed send.

The class already has the right place for unsent input: the static mCache map, which show reads when a bar opens. Because it is static, it also covers the dialog case. CommentDialogActivity builds its own CommentHolder, so the instance that fails is probably not the one the user opens next, and a draft kept in an instance field would not reach it.

One alternative is to leave the cache entry alone at send time and remove it on success. I decide against that because a bar reopened during a slow send would then show the text that is already on its way, and a second tap would probably post it twice. Removing the entry up front and restoring it on failure keeps the bar empty while the outcome is open. It also means the success path needs no change.

Restoring needs the same two steps that hide and show already contain inline: building the JSON entry and putting one back into the field. I move them into saveDraft and fillDraft with the same keys, the same emptiness check and the same emoji parsing. Drafts from closing the bar and drafts from a failed send then have one format and one way back onto the screen.

By the time a failure arrives, the user may have moved on. If the cache already holds a draft for the id, it was stored after the send, because comment() emptied that slot, so keepFailedDraft leaves it alone. If the bar is open for the same id with something typed, the failed input goes into the cache but the field is not touched, and closing the bar with text in it overwrites the entry. If that bar is open and empty, the draft is put into it directly, since the user would otherwise stare at an empty field until the next opening.

This has a limit I accept. There is one draft per target, so if two comments to the same target both fail, the first one restored stays and the second is dropped. Joining them would create a text the user never wrote, and the bar holds only one picture anyway.

Threads matter here. The task runs on a pool and the upload listener may call back from yet another thread, while mCache is a plain HashMap and fillDraft touches views. So failSend posts the restore to a Handler on the main looper. I prefer that to posting through the edit text, because a view whose activity has gone may not run what is posted to it. The posted work also runs after the click that started the send has finished, so hide(false) is complete by then.

The callback is told in the same posted step, after the draft is stored. A callback that reopens the bar from commentFail therefore finds the draft in place. For a failed request this means commentFail now always arrives on the main thread, slightly later than the direct call does today. For a failed upload it is a new call, where publishing used to go ahead. The offline case keeps its toast and still does not tell the callback, because a listener probably shows its own message and the user would see two.

I do not know for certain whether the uploader calls end after error, and that has to hold either way. If only error comes, it must be enough to end the send. If both come, the callback must not hear about the failure twice. A volatile mFailed flag on the task covers both: failSend acts once, and end returns early when it is set. In end I also stop assuming that start delivered a list, because today a null list would throw there.

Take target "42" with text "hello" and no picture, sent offline. Today the entry for "42" is removed, the field is cleared, the toast appears, and the next show for "42" finds nothing in the map. With the change, the toast appears and the map holds content "hello" for "42" with no image key, so the next show puts "hello" back in the field.

Take the same text with picture "/p/a.jpg" whose upload reports success as false. Today mUploadImages is empty, imgUrls becomes an empty string and "hello" is published alone. With the change, zero collected paths is fewer than the one picture attached, so nothing is published, the draft holds both "hello" and "/p/a.jpg", and commentFail is called once. Should the picture file itself vanish before the retry, that upload simply fails again and the text is still kept.

A test should pin down that an offline send, a failed upload and a failed request each leave the full draft under the target id. It should also check that error followed by end produces a single commentFail and no request, that a draft stored after the send is not overwritten, and that a bar reopened empty for the same id fills in while one with text does not. A successful send must still leave no draft. One case stays ambiguous: a request that reaches the server but whose answer is lost leaves a draft of a comment that exists, and I think that is better than losing one that does not.

@@ -5,10 +5,13 @@
  * show for a target id; hide, the shadow or the send button close it. Unsent text and picture are
  * kept per target id in a static map shared by every instance, so reopening for the same id
  * restores the draft. Sending runs on a background pool: any picture is uploaded first, then the
- * request is made and the result goes to CommentCallBack and EventBus.
+ * request is made and the result goes to CommentCallBack and EventBus. A send that fails puts its
+ * text and picture back as the draft for that id, unless a newer draft is already there.
  */
 package com.belnevia.solrifen.campus.input;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -99,9 +102,14 @@
     private View mSendShadow;
     /**
      * Drafts keyed by target id, each holding "content" and "image"; being static, drafts outlive
-     * this holder and are visible to every CommentHolder.
+     * this holder and are visible to every CommentHolder. Read and changed on the main thread only.
      */
     private static Map<String, JSONObject> mCache = new HashMap<String, JSONObject>(2);
+    /**
+     * Brings the outcome of a failed send from the background threads to the main thread, where
+     * drafts and views may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * True only when show received type "fresh"; comment() uses it to pick the label of the
      * send-click event.
@@ -360,18 +368,8 @@
         mInputContainer.setVisibility(View.VISIBLE);
         bar_edit_text.setHint(mHint);
         mShowFlag = true;
-        // A draft saved by hide(true) for the same id is put back: its text is re-parsed so emoji
-        // render, and a non-empty image path is shown again.
-        if (mCache.containsKey(mId)) {
-            JSONObject json = mCache.get(mId);
-            bar_edit_text.setText(TextEmojiParser.parseEmojiTextScaled(mHostActivity, bar_edit_text, json.optString("content")));
-            String image = json.optString("image");
-            if (!TextUtils.isEmpty(image)) {
-                List<String> list = new ArrayList<>(1);
-                list.add(image);
-                operationImage(list);
-            }
-        }
+        // A draft left for the same id, by hide(true) or by a failed send, is put back.
+        fillDraft(mId);
         // Focusable is set again here because onResume may have turned it off while the emoji
         // panel was open.
         bar_edit_text.setFocusable(true);
@@ -390,20 +388,7 @@
             if (isCache) {
                 String content = bar_edit_text.getText().toString();
                 String image = mAddImageHolder != null ? mAddImageHolder.getData() : null;
-                // A draft is saved only when text or picture is present; a null image makes
-                // org.json omit that key, so optString later yields an empty string.
-                if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(image)) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("content", content);
-                        json.put("image", image);
-                    } catch (JSONException e) {
-                        if (LogUtil.DEBUG_MODE) {
-                            LogUtil.i(e.getMessage(), e);
-                        }
-                    }
-                    mCache.put(mId, json);
-                }
+                saveDraft(mId, content, image);
             }
             // Resets per-open state so the next show starts from defaults; the picture holder is
             // removed from view but kept for reuse.
@@ -426,13 +411,71 @@
         }
     }
 
+    /**
+     * Stores text and picture as the draft for id, replacing an earlier one; with neither present
+     * nothing is stored and an earlier draft stays.
+     */
+    private void saveDraft(String id, String content, String image) {
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(image)) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            // A null image makes org.json omit that key, so optString later yields an empty string.
+            json.put("content", content);
+            json.put("image", image);
+        } catch (JSONException e) {
+            if (LogUtil.DEBUG_MODE) {
+                LogUtil.i(e.getMessage(), e);
+            }
+        }
+        mCache.put(id, json);
+    }
+
+    /**
+     * Puts the draft for id, if there is one, into the bar: its text is re-parsed so emoji render,
+     * and a non-empty image path is shown again.
+     */
+    private void fillDraft(String id) {
+        JSONObject json = mCache.get(id);
+        if (json == null) {
+            return;
+        }
+        bar_edit_text.setText(TextEmojiParser.parseEmojiTextScaled(mHostActivity, bar_edit_text, json.optString("content")));
+        String image = json.optString("image");
+        if (!TextUtils.isEmpty(image)) {
+            List<String> list = new ArrayList<>(1);
+            list.add(image);
+            operationImage(list);
+        }
+    }
+
+    /**
+     * Keeps the input of a failed send as the draft for id. A draft stored since the send wins, and
+     * a bar already reopened for id is filled only while it is still empty.
+     */
+    private void keepFailedDraft(String id, String content, String image) {
+        if (mCache.containsKey(id)) {
+            return;
+        }
+        saveDraft(id, content, image);
+        if (mShowFlag && id.equals(mId) && isInputEmpty()) {
+            fillDraft(id);
+        }
+    }
+
+    private boolean isInputEmpty() {
+        String image = mAddImageHolder != null ? mAddImageHolder.getData() : null;
+        return TextUtils.isEmpty(bar_edit_text.getText().toString()) && TextUtils.isEmpty(image);
+    }
+
     public boolean isShow() {
         return mShowFlag;
     }
 
     /**
      * Tracks the send, snapshots the input, clears the draft and closes the bar, then sends on the
-     * long-running pool when there is text or a picture.
+     * long-running pool when there is text or a picture. A failed send brings the draft back.
      */
     private void comment() {
         if (mIsFresh) {
@@ -451,8 +494,8 @@
             images.add(image);
         }
 
-        // A sent message replaces its draft, so the cache entry for this id is removed before
-        // closing.
+        // The cache entry for this id is removed before closing, so a bar reopened while the send
+        // is still running starts empty; only a failed send puts the input back.
         if (mCache.containsKey(objectId)) {
             mCache.remove(objectId);
         }
@@ -464,13 +507,18 @@
                 private List<UploadFileImpl.UploadFileResult> mUploadFileResults;
                 private ArrayList<Object> mUploadImages;
                 String imgUrls;
+                // Set by the first failure, so that a send fails at most once and an upload that
+                // reported an error is not published; volatile as upload callbacks may come from
+                // another thread.
+                private volatile boolean mFailed;
 
                 @Override
                 public void run() {
-                    // Without a network only a toast is shown; no request is made and the callback
-                    // is not told.
+                    // Without a network a toast is shown and the input is kept as a draft; no
+                    // request is made and the callback is not told.
                     if (!BasisApplication.isNet()) {
                         UIUtils.showToastSafe((replyFlag ? "回复" : "评论") + "失败");
+                        failSend(false);
                     } else if (images.size() >= 1) {
                         new UploadFileImpl(JSON.toJSONString(images), null, null, new AliYunOSSUploadSimpleListener() {
                             @Override
@@ -482,19 +530,29 @@
 
                             @Override
                             public void error(String errorMsg) {
+                                failSend(true);
                             }
 
                             @Override
                             public void end() {
-                                // Only successful uploads contribute their remote path; failed
-                                // ones are dropped and publishing still goes ahead.
-                                mUploadImages = new ArrayList<>(mUploadFileResults.size());
-                                for (UploadFileImpl.UploadFileResult result : mUploadFileResults) {
-                                    if (result.success) {
-                                        mUploadImages.add(result.remotePath);
+                                if (mFailed) {
+                                    return;
+                                }
+                                mUploadImages = new ArrayList<>(images.size());
+                                if (mUploadFileResults != null) {
+                                    for (UploadFileImpl.UploadFileResult result : mUploadFileResults) {
+                                        if (result.success) {
+                                            mUploadImages.add(result.remotePath);
+                                        }
                                     }
                                 }
-                                publishComment();
+                                // A comment never goes out without its picture: a missing upload
+                                // fails the whole send.
+                                if (mUploadImages.size() < images.size()) {
+                                    failSend(true);
+                                } else {
+                                    publishComment();
+                                }
                             }
                         }).uploadFile();
                     } else {
@@ -538,9 +596,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        if (commentCallBack != null) {
-                                            commentCallBack.commentFail();
-                                        }
+                                        failSend(true);
                                     }
                                 });
                     } else {
@@ -564,13 +620,29 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        if (commentCallBack != null) {
-                                            commentCallBack.commentFail();
-                                        }
+                                        failSend(true);
                                     }
                                 });
                     }
                 }
+
+                // Ends this send as failed: on the main thread the input goes back to the draft
+                // first, then the callback is told if asked for, so it can already reopen the bar.
+                private void failSend(final boolean tellCallBack) {
+                    if (mFailed) {
+                        return;
+                    }
+                    mFailed = true;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            keepFailedDraft(objectId, msgText, image);
+                            if (tellCallBack && commentCallBack != null) {
+                                commentCallBack.commentFail();
+                            }
+                        }
+                    });
+                }
             });
         }
     }
@@ -581,7 +653,8 @@
 
     /**
      * Receives the outcome of a send; commentSuccess gets the new id, the comma-joined picture
-     * paths (possibly empty) and the sent text.
+     * paths (possibly empty) and the sent text. commentFail follows a failed picture upload or a
+     * failed request, on the main thread and after the input has been kept as a draft.
      */
     public interface CommentCallBack {
         void commentSuccess(String id, String imgUrl, String content);
